Pursuit progress can only grow. Once an observation is recorded as evidence for an objective, nothing can take it back or clear the objective. The only workaround is `increment` with a negative amount, and that lowers the counter but leaves the stale evidence behind. A later re-observation of the same thing is then ignored for good. Callers also cannot ask which observations an objective already holds without parsing the key format themselves.

Progress needs three more operations: retract a single observation, clear one objective completely, and list an objective's recorded observations. Each must return a new instance and keep the encoded form deterministic.

The record holds a source string, a map of objective counters and a set of evidence keys. Every change goes through `increment` or `addEvidence`, and each returns a fresh instance or `this`. `addEvidence` builds a key of the form objective=observed, both halves passed through `safe`. If the key is already present it returns `this`. Otherwise it adds the key and recomputes the objective's counter. The new value is the number of keys starting with `objective + "="`, capped at `maximum`. So evidence and counters can only move upward together.

The gap shows up when progress must go backwards, for example to retract an observation that should not have counted. The only tool today is `increment` with a negative amount. It clamps at zero and lowers the counter, but the evidence set keeps the key.

Take progress for source "archive" with evidence mine=stone and mine=iron and counter mine=2. After `increment("mine", -1, 5)` the counter reads 1, but mine=iron is still stored. When iron is observed again, `addEvidence` finds the key and returns the same instance. The count stays at 1, and re-observing iron can never earn that slot back. The two halves of the state have drifted apart, and only a new, different observation for the objective brings them back together, because `addEvidence` then recounts every key.

I want the inverse of `addEvidence`. `removeEvidence(objective, observed, maximum)` builds the same key. It returns `this` when the key is absent, which mirrors the early return in `addEvidence`. Otherwise it drops the key and recomputes the counter with exactly the same prefix filter `addEvidence` uses, so both directions agree on what counts.

In the example above, `removeEvidence("mine", "iron", 5)` leaves evidence {mine=stone} and counter mine=1. It encodes as "1", "archive", "mine=1", "mine=stone" joined by the field separator. Observing iron again then brings the counter back to 2.

One detail matters for the manager, which detects changes by comparing `encode()` output. If the recount reaches zero, I remove the counter entry instead of storing 0. Then recording a first observation and retracting it gives back text identical to the state before it. A stored zero would add "mine=0" to the counter field and look like a change that never really happened.

The second operation is `reset(objective)`. It removes the counter and every evidence key under that objective. It leaves the source and all other objectives alone. For the example, `reset("mine")` yields empty counters and empty evidence. Its encoding is "1", "archive", then two empty fields, the same as `fresh("archive").encode()`. When the objective has neither a counter nor any keys, `reset` returns `this`, like the existing no-op path in `addEvidence`.

`reset` also covers counters raised by `increment` without any evidence, which `removeEvidence` cannot reach. For the same reason `reset` needs no `maximum` argument.

The third operation is a read: `observed(objective)` returns the observed halves of that objective's keys as a sorted list, so the order is stable like the encoding. For the example it returns [iron, stone]. Without this, any caller that wants to show or check recorded observations has to know the objective=observed layout and strip prefixes itself. That would spread the key format beyond this class.

To keep the key format in one place, I factor it into two private helpers. `evidencePrefix` returns `safe(objective) + "="`, and `evidenceKey` appends `safe(observed)` to it. `addEvidence` switches to `evidenceKey`, which produces exactly the string it builds today, so its behaviour does not change. `reset` and `observed` match on `evidencePrefix`, because that is how keys are actually stored.

I deliberately leave the counting filter in `addEvidence` as `objective + "="`, and `removeEvidence` reuses that same expression. Changing how `addEvidence` counts would alter results for objective ids containing '=' or a separator. The task does not ask for that. For ordinary ids like "knowledge" the two prefixes are identical anyway.

I considered one alternative the code itself suggests: making `increment` drop evidence when the amount is negative. I rejected it because `increment` has no notion of which observation is being withdrawn. Existing callers also use it purely as a counter, through `setAtLeast` and the fragment path. Its semantics should stay exactly as they are.

Edge cases. A null objective or observation goes through `safe` and becomes an empty string, just as in `addEvidence`. Removing from fresh progress returns `this`. `reset` on an objective whose keys were decoded from stored text works, because decoded evidence holds the same safed strings that were encoded.

The stored format does not change. There is no new field, no version bump, and `decode` is untouched. Text written by the new methods is indistinguishable from text that could already be produced.

I will also extend the header comment and the record's doc so that they mention retraction and clearing. Every method still returns a new instance or `this`, so the immutability note stays true.

Tests should pin these down:
- Add-then-remove gives an encoding equal to the starting one.
- Removing an absent key returns the same instance.
- After removal, re-adding the observation raises the count again.
- `reset` after mixed `increment` and `addEvidence` calls encodes like `fresh`.
- `reset` leaves other objectives intact.
- `observed` returns values sorted and without the prefix, including after a `decode` round trip.

@@ -1,6 +1,7 @@
 /*
  * Holds one pursuit's source, its per-objective counters and its evidence keys; every mutator
- * returns a new instance. encode writes a versioned four-field string with sorted entries, so
+ * returns a new instance. Evidence can be retracted one observation at a time, and an objective
+ * can be cleared entirely. encode writes a versioned four-field string with sorted entries, so
  * equal progress always produces identical text, which the manager compares to detect changes.
  * decode reverses encode and returns null on malformed, mismatched-version or null input.
  */
@@ -12,7 +13,10 @@
 import java.util.Map;
 import java.util.Set;
 
-/** Compact, deterministic, schema-versioned objective progress for active Pursuits. */
+/**
+ * Compact, deterministic, schema-versioned objective progress for active Pursuits. Progress can
+ * move backwards through removeEvidence and reset as well as forwards.
+ */
 public record CatalogPursuitProgress(String source, Map<String, Integer> counters, Set<String> evidence) {
     /**
      * Delimiters for the encoded form. safe strips them, together with '=', from user-supplied
@@ -51,7 +55,7 @@
      * objective, capped at maximum.
      */
     public CatalogPursuitProgress addEvidence(String objective, String observed, int maximum) {
-        String key = safe(objective) + "=" + safe(observed);
+        String key = evidenceKey(objective, observed);
         if (evidence.contains(key)) return this;
         var changedEvidence = new HashSet<>(evidence);
         changedEvidence.add(key);
@@ -61,7 +65,48 @@
         return new CatalogPursuitProgress(source, changedCounters, changedEvidence);
     }
 
+    /**
+     * Inverse of addEvidence: drops the objective=observed key and recounts the objective the
+     * same way, capped at maximum. A count of zero removes the counter entry, so adding and then
+     * removing one observation encodes exactly as before. Absent keys return this instance.
+     */
+    public CatalogPursuitProgress removeEvidence(String objective, String observed, int maximum) {
+        String key = evidenceKey(objective, observed);
+        if (!evidence.contains(key)) return this;
+        var changedEvidence = new HashSet<>(evidence);
+        changedEvidence.remove(key);
+        var changedCounters = new HashMap<>(counters);
+        long count = changedEvidence.stream().filter(value -> value.startsWith(objective + "=")).count();
+        if (count == 0) changedCounters.remove(objective);
+        else changedCounters.put(objective, Math.min(maximum, (int) count));
+        return new CatalogPursuitProgress(source, changedCounters, changedEvidence);
+    }
+
+    /**
+     * Clears the counter and every evidence key of one objective, leaving the source and other
+     * objectives untouched. Returns this instance when the objective has no progress at all.
+     */
+    public CatalogPursuitProgress reset(String objective) {
+        String prefix = evidencePrefix(objective);
+        if (!counters.containsKey(objective) && evidence.stream().noneMatch(value -> value.startsWith(prefix))) return this;
+        var changedCounters = new HashMap<>(counters);
+        changedCounters.remove(objective);
+        var changedEvidence = new HashSet<>(evidence);
+        changedEvidence.removeIf(value -> value.startsWith(prefix));
+        return new CatalogPursuitProgress(source, changedCounters, changedEvidence);
+    }
+
     public int count(String objective) { return counters.getOrDefault(objective, 0); }
+
+    /** The observed values recorded as evidence for the objective, sorted for stable output. */
+    public List<String> observed(String objective) {
+        String prefix = evidencePrefix(objective);
+        return evidence.stream()
+                .filter(value -> value.startsWith(prefix))
+                .map(value -> value.substring(prefix.length()))
+                .sorted()
+                .toList();
+    }
 
     /**
      * Produces the fields "1", source, counters joined as key=value pairs, and sorted evidence.
@@ -105,4 +150,13 @@
     private static String safe(String value) {
         return value == null ? "" : value.replace(FIELD_SEPARATOR, " ").replace(ENTRY_SEPARATOR, " ").replace("=", " ");
     }
+
+    /** The stored prefix shared by every evidence key of one objective. */
+    private static String evidencePrefix(String objective) {
+        return safe(objective) + "=";
+    }
+
+    private static String evidenceKey(String objective, String observed) {
+        return evidencePrefix(objective) + safe(observed);
+    }
 }
